The thoughts list highlights the search keyword in the comment, the source text and the title, but the same blank check and highlight call is written out separately for each of the three views. A change to the rule has to be made three times and can easily drift. The rule should exist once, with rows looking exactly as they do today.

When a row is bound, the comment, source and title views each get their text and then run an identical block. It enters a let on keyword, checks that the value is not blank, and calls TimeTextUtils.highlightKeywords with a one-element array and true. The existing comment even admits that the pattern repeats. The three copies have to agree, because a user who searches for a word expects it to be marked the same way wherever it shows up in a row, yet nothing keeps them in step. Each copy is also clumsier than it needs to be: inside the let the value is already known as it, but the call reads the property again and falls back to an empty string that the blank check has just ruled out.

I want the rule in one private function on the adapter, written as an extension on TextView and called highlightKeyword. Each view is already the receiver of its own run block, so the call after the text assignment needs no arguments. An alternative is a single helper that also takes the text and assigns it, but the title wraps its value in brackets and the source and title views set their visibility first, so that helper would hide more than it shares. Looping over the three views has the same drawback. Sharing only the highlight step keeps each view's own setup readable where it stands.

Inside the function I copy keyword into a local value, return early if it is null, and return again if it is blank. The property is mutable, so the local gives me a non-null String to pass on, and the empty-string fallback has no purpose any more. The order still matters: highlighting works on the text the view already holds, so every call has to come after the assignment, and I keep a comment saying so.

Take keyword "sea" and a mark whose markContent is "by the sea". Today the comment view gets that text and then highlightKeywords receives an array holding "sea" and true; afterwards it receives the same view, array and flag. With keyword " ", today's check fails and the plain text stays; the new function returns at its blank check, with the same result. A null keyword skips the let today and returns on the first line afterwards. When the title is blank the view is gone but still gets its bracketed text and still goes through highlighting, and that does not change either.

The keyword property stays public and mutable, so code that builds the adapter and configures it in an apply block is unaffected. A test should bind one mark with a null, a blank and a matching keyword, and check that all three views are left plain in the first two cases and highlighted in the third. It should also cover a match in the title alone, since a forgotten call there would be the easiest slip to miss.

@@ -85,33 +85,20 @@
 
             getView<TextView>(R.id.mCommentTv).run {
                 text = item.markContent
-                // The text is set before highlighting. A null or blank keyword leaves the text as
-                // it is. The same pattern repeats for the source and title views.
-                keyword?.let {
-                    if (!it.isBlank()) {
-                        TimeTextUtils.highlightKeywords(this, arrayOf(keyword ?: ""), true)
-                    }
-                }
+                // The text is set before highlighting, here and in the source and title views.
+                highlightKeyword()
             }
             getView<TextView>(R.id.mSourceTv).run {
                 ViewUtils.gone(this, item.originContent.isNullOrBlank())
                 text = item.originContent
-                keyword?.let {
-                    if (!it.isBlank()) {
-                        TimeTextUtils.highlightKeywords(this, arrayOf(keyword ?: ""), true)
-                    }
-                }
+                highlightKeyword()
             }
             getView<TextView>(R.id.mSourceDiscoverTitleTv).run {
                 ViewUtils.gone(this, item.title.isNullOrBlank())
                 // The title is always wrapped in 《》 brackets. It is also assigned when the view is
                 // gone because the title is blank.
                 text = "《${item.title}》"
-                keyword?.let {
-                    if (!it.isBlank()) {
-                        TimeTextUtils.highlightKeywords(this, arrayOf(keyword ?: ""), true)
-                    }
-                }
+                highlightKeyword()
                 // Does nothing when the context is not a PaxBaseActivity, because the coroutine is
                 // launched on that activity.
                 setOnClickListener {
@@ -215,6 +202,16 @@
         }
     }
 
+    /**
+     * Highlights [keyword] in the text this view already holds. A null or blank keyword leaves
+     * the text as it is.
+     */
+    private fun TextView.highlightKeyword() {
+        val word = keyword ?: return
+        if (word.isBlank()) return
+        TimeTextUtils.highlightKeywords(this, arrayOf(word), true)
+    }
+
     companion object {
         /** The delete confirm step: removes the thought, whose result ThoughtDeleteAction mode 1 applies to the list. */
         @JvmStatic
